Deleting an in-progress coloring from the "continue" list is final the moment the row goes away. The adapter removes the entry from the shared list and keeps nothing, so a mistaken delete cannot be reversed unless the screen keeps its own copy. A simple undo would fix this: the screen should be able to put back the last removed work in its old place, learn which work was removed, and know when an undo is possible (for example, to show or hide an undo action). Existing calls that remove an item must keep working as they do now.

Right now `removeItem` checks that the position lies in 0..size-1. It then calls `items.remove(position)`, sends `notifyItemRemoved` and `notifyItemRangeChanged`, and returns nothing. The removed `ContinueItem` is dropped on the floor. The list is held by reference and is the fragment's own list, so once the call returns the entry is gone from both the adapter and the caller. The fragment calls `continueAdapter.removeItem(position)`, probably from its long-press flow. After that it has no way back unless it saved the item itself before the call.

The adapter is the natural place to remember the removal. It already owns the mutation and the notifications. Putting an undo here keeps the insert and the animation symmetric with the removal. The alternative is for every caller to look up `items.get(position)` before removing and then reinsert into the list by hand. That would copy adapter logic into the fragment, and it would make it easy to forget the matching `notifyItemInserted`.

My plan is to add two fields, `lastRemovedItem` and `lastRemovedPosition` (starting at `RecyclerView.NO_POSITION`). `removeItem` fills them after a successful removal. A second removal simply overwrites them, so only the most recent deletion can be undone. That matches how a typical snackbar undo behaves. I keep a single slot rather than a stack on purpose: a history of deletions would need its own rules for when entries expire, and nothing in this adapter calls for that.

`removeItem` also starts returning the removed item, or null when the position is out of range. The fragment's existing statement `continueAdapter.removeItem(position);` discards the result, so it still compiles and behaves exactly as today. New callers can use the return value, for example to name the work in an undo message. The javadoc has to say this, and it also has to say that the item is now remembered.

`undoRemove` returns false when nothing is remembered. Otherwise it inserts the item back into `items` and calls `notifyItemInserted`. It then clears the remembered pair, so a second undo is a no-op. The insertion index is `Math.min(lastRemovedPosition, items.size())`. The list is shared, so the fragment might shrink or clear it between the removal and the undo. Clamping means a stale index puts the item at the end instead of throwing `IndexOutOfBoundsException`. No lower clamp is needed: the stored position only ever comes from a removal that already passed the `position >= 0` check.

I only need `notifyItemInserted` on undo, not a range change. The bound text of each row comes from the `ContinueItem` captured at bind time, not from its index. The click and long-click lambdas read `holder.getAdapterPosition()` when they fire, so the shifted rows report correct positions without a rebind. I leave the existing `notifyItemRangeChanged` call in `removeItem` exactly as it is, because this task is not about removal notifications.

Can `items` be null here? An undo only becomes possible after `removeItem` succeeds, and that call already dereferences `items`. So whenever `lastRemovedItem` is non-null, the list is non-null as well. The constructor comment already says removal needs a non-null list, and that stays true.

To let the screen show or hide an undo control, I add a small listener interface alongside the two existing ones, with a setter next to the others. It receives a boolean. One private helper, `notifyUndoAvailability`, reports whether `lastRemovedItem` is set. It runs after a successful removal (true), after a successful undo (false), and from `clearUndo` (false). `clearUndo` returns early when nothing is remembered, so the listener is not told "false" twice in a row for nothing. That method is for when the deletion should become permanent, for example when an undo bar times out or the screen reloads its data. I also add `canUndoRemove` for callers that would rather poll than listen. A failed removal with a bad index does not touch the remembered pair and does not notify, so an earlier undo stays available.

Here is an example. Start from items [A, B, C]. Today `removeItem(1)` leaves [A, C] and B is lost. With the change, `removeItem(1)` still leaves [A, C], but it returns B, remembers B at index 1, and tells the listener true. `undoRemove()` then restores [A, B, C], fires `notifyItemInserted(1)`, returns true, and tells the listener false. Calling `undoRemove()` again returns false and changes nothing.

A second example covers the clamp. Remove index 2 from [A, B, C], which remembers C at 2 and leaves [A, B]. Suppose the fragment then clears the list to []. `undoRemove()` inserts at `min(2, 0) = 0`, giving [C]. Without the clamp, `items.add(2, C)` on an empty list would throw.

The class header comment now says that removal shrinks the caller's list and nothing more. It needs one more sentence: the last removal can be put back, which adds the item back into the same shared list. The `removeItem` javadoc also needs to mention the new return value and the remembered state. No imports change, because `RecyclerView.NO_POSITION` comes from a class that is already imported and `Math` needs no import.

Tests should pin down several things. A removal followed by an undo restores the original order and the same item instance. The return value of `removeItem` is the removed item for a valid index and null for -1 or size. An out-of-range removal leaves an earlier pending undo intact. A second removal replaces the remembered one, so undo brings back only the latest. `undoRemove` after `clearUndo` returns false. The stale-index clamp puts the item at the end. Finally, a test should record the listener's calls and check the sequence true, false across remove and undo, plus exactly one false from `clearUndo` when something was pending and none when nothing was.

@@ -1,7 +1,8 @@
 /*
  * Shows in-progress coloring works, one item_continue_coloring row per ContinueItem with name,
  * progress text, time and an asset thumbnail loaded by Glide. The list is held by reference, and
- * removeItem deletes from that same list, so the caller's list shrinks too. Taps and long presses
+ * removeItem deletes from that same list, so the caller's list shrinks too. The most recent removal
+ * can be put back with undoRemove, which inserts into that same list again. Taps and long presses
  * each go to their own listener. Both handlers read the holder's current adapter position, so
  * after a removal the remaining rows report updated positions.
  */
@@ -29,6 +30,9 @@
     private List<ContinueItem> items;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnUndoAvailabilityListener undoListener;
+    private ContinueItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(ContinueItem item, int position);
@@ -36,6 +40,10 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(ContinueItem item, int position);
+    }
+
+    public interface OnUndoAvailabilityListener {
+        void onUndoAvailabilityChanged(boolean available);
     }
 
     public ContinueAdapter(List<ContinueItem> items) {
@@ -51,17 +59,27 @@
         this.longClickListener = listener;
     }
 
+    public void setUndoAvailabilityListener(OnUndoAvailabilityListener listener) {
+        this.undoListener = listener;
+    }
+
     /**
-     * Positions outside 0..size-1 are ignored. Removing index 1 from three items leaves two.
-     * notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the rows from
-     * index 1 onward so their text matches the shortened list.
+     * Positions outside 0..size-1 are ignored and return null. Removing index 1 from three items
+     * leaves two. notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the
+     * rows from index 1 onward so their text matches the shortened list. The removed item is
+     * returned and remembered with its index until the next removal, undoRemove or clearUndo.
      */
-    public void removeItem(int position) {
+    public ContinueItem removeItem(int position) {
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            ContinueItem removed = items.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, items.size());
-        }
+            lastRemovedItem = removed;
+            lastRemovedPosition = position;
+            notifyUndoAvailability();
+            return removed;
+        }
+        return null;
     }
 
     @NonNull
@@ -102,6 +120,44 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /** True while a removal is remembered and can still be put back. */
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed item back into the shared list, at its old index when that
+     * index still fits, otherwise at the end. Returns false when there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        notifyItemInserted(position);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyUndoAvailability();
+        return true;
+    }
+
+    /** Forgets the remembered removal, e.g. once the deletion should become permanent. */
+    public void clearUndo() {
+        if (lastRemovedItem == null) {
+            return;
+        }
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyUndoAvailability();
+    }
+
+    private void notifyUndoAvailability() {
+        if (undoListener != null) {
+            undoListener.onUndoAvailabilityChanged(lastRemovedItem != null);
+        }
     }
 
     @Override
